The code that configures the hybrid holders is hard to follow in its Lynx branch. A bare check on two quality values guards a run of measure spec and render option assignments, all inline between the type check and the params binding, and nothing says what the run is for. The rule that turns a possibly missing URL into a parsed one is also written out separately for web and for Lynx. Please restructure this so the Lynx layout setup reads as one named, documented step and the URL rule exists once. Both holder types must end up configured exactly as today.

The Lynx branch of `configure` mixes two levels of detail. It opens with a test of `QualityHolder.value` against 1 and 3, and inside that test it builds two measure specs, fills a `RenderOptions2` and passes it to the holder. Only after that does it reach the callback, the params binding and the view client. Anyone who wants to know what a Lynx holder receives has to read through the measure spec arithmetic first.

The names make this harder. The measure specs are assigned to `lastSessionId` and `sessionId`, which do not sound like a width and a height. Those properties belong to `LynxTemplateContext` and other code probably uses them, so I leave them alone. What I can do here is put the assignments in a function whose name and comment state the purpose: an exact width equal to the screen width, an open height, and render options with `PART_ON_LAYOUT` enabled. The quality check gets its own named predicate, so the branch reads as a question followed by an action. I do not know what the values 1 and 3 stand for, so I keep them as literals inside that predicate and do not invent constant names for them.

The second repetition is `UriProtector.parse(url ?: "")`, which stands in both the web and the Lynx branch. The fallback to an empty string is a rule of this binder, and two copies of it can drift apart. A small private function gives it one home. I prefer a function to a property, because a property initialised in the constructor would parse the URL even if `configure` never runs, and a lazy one would share a single parsed object between calls. With a function, parsing happens at the same point and as often as it does now.

I also considered folding the whole sequence of parse, bind and register into one generic helper for `WebViewParams` and `LynxParams`. That would depend on the parameter type that `ParamsBinder.bind` declares for its third argument, which I would have to check first, and it would save only a line or two per branch. Sharing just the parse expression removes the duplicated rule without that dependency. Moving each branch into a function of its own is possible too, but it would reindent the web setup without making it any clearer.

Two examples show that the outcome stays the same. Take a quality value of 3 and a screen width of 1080. The present lines set `lastSessionId` to the spec for 1080 with `EXACTLY`, which is 1073742904, set `sessionId` to 0, and apply the enabled render options. With the new lines the predicate returns true and the helper makes the same assignments in the same order. With a quality value of 2, the present condition is false and none of this happens; the predicate returns false and the helper is not called. If `url` is null, both branches parse an empty string before and after.

Order matters in the Lynx branch, so the call to the new step stays where the block is now, ahead of the `holder.callback` assignment. The quality value is still read when `configure` runs and not earlier, so a value that changes after construction is still picked up. The helpers are private and the constructor keeps its five parameters, so `AdSparkLoaderProvider`, which builds this binder, needs no change. `release` stays empty, because this work creates nothing that needs to be cleaned up.

Tests should pin down the Lynx side for each kind of quality value. For 1 and for 3, they should check both measure specs and that the applied options are enabled and carry the id of `PART_ON_LAYOUT`. For a value such as 2, they should check that the specs are untouched and no render options are applied, while `LynxParams` is still registered. One case per holder type with a null `url` would guard the shared parsing rule.

@@ -24,7 +24,7 @@
         when (holder) {
             is ShopTabWebClientHolder -> {
                 val webViewParams = WebViewParams()
-                ParamsBinder.bind(UriProtector.parse(url ?: ""), bundle, webViewParams)
+                ParamsBinder.bind(parseUrl(), bundle, webViewParams)
                 sparkContext.register(WebViewParams::class.java, webViewParams)
 
                 val bizWebChromeDelegate =
@@ -36,30 +36,43 @@
             }
 
             is LynxTemplateContext -> {
-                if (QualityHolder.value == 1
-                    || QualityHolder.value == 3
-                ) {
-                    holder.lastSessionId = View.MeasureSpec.makeMeasureSpec(
-                        ViewVisibility4.getScreenWidth(appContext),
-                        View.MeasureSpec.EXACTLY
-                    )
-                    holder.sessionId = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val renderOptions = RenderOptions2()
-                    renderOptions.partId = RenderTiming.PART_ON_LAYOUT.id()
-                    renderOptions.enabled = true
-                    holder.applyRenderOptions(renderOptions)
+                if (usesPresetLayout()) {
+                    applyPresetLayout(holder)
                 }
                 holder.callback = AFwS244S0000000_16.`get$arr$`(522)
 
 
                 val lynxParams = LynxParams()
-                ParamsBinder.bind(UriProtector.parse(url ?: ""), bundle, lynxParams)
+                ParamsBinder.bind(parseUrl(), bundle, lynxParams)
                 sparkContext.register(LynxParams::class.java, lynxParams)
                 holder.addViewClient(LynxViewClient(hybridConfig.loader.statBusinessContainer))
             }
         }
     }
 
+    private fun parseUrl() = UriProtector.parse(url ?: "")
+
+    private fun usesPresetLayout(): Boolean =
+        QualityHolder.value == 1 || QualityHolder.value == 3
+
+    /**
+     * Gives the Lynx page its measure specs up front: exactly as wide as the screen,
+     * with an open height. Also enables the PART_ON_LAYOUT render timing.
+     */
+    private fun applyPresetLayout(holder: LynxTemplateContext) {
+        // These two properties carry the width and height measure specs.
+        holder.lastSessionId = View.MeasureSpec.makeMeasureSpec(
+            ViewVisibility4.getScreenWidth(appContext),
+            View.MeasureSpec.EXACTLY
+        )
+        holder.sessionId = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val renderOptions = RenderOptions2()
+        renderOptions.partId = RenderTiming.PART_ON_LAYOUT.id()
+        renderOptions.enabled = true
+        holder.applyRenderOptions(renderOptions)
+    }
+
     override fun release() {
     }
 }
